Tapping tiles quickly in the item grid makes sounds pile up. Every tap starts its own player, so a second tap on another tile plays over the first, and a double tap on one tile plays its sound twice. The first sound to finish then closes the screen while the next is still playing. Preparation also blocks the UI thread on each tap. Only one sound should play at a time: a tap on a different tile replaces the current sound, and a repeat tap on the tile already sounding does nothing. A sound that fails should leave the screen open instead of closing it as if it had finished. The host screen needs a public way to stop playback when it goes away.

Today every tap on a tile goes through readAudio, which builds a file Uri and calls playAudio. That method creates a fresh local MediaPlayer, calls prepare() synchronously, starts it, and only then attaches a completion listener that finishes the activity and releases that player. Nothing outside the method keeps a reference to the player. The adapter cannot tell whether something is already sounding, and it has no way to stop it.

That missing reference is the cause of the overlap. Tap tile 2 and then tile 5 while tile 2 is still speaking, and two independent players run at once. Tile 2's player finishes first, its completion listener calls activity.finish(), and the screen closes while tile 5 is mid-word. A double tap on tile 3 gives two players reading the same file slightly out of step, and the first one to complete closes the activity. For an AAC board, where rapid or repeated taps are normal, both cases garble the output.

The synchronous prepare() is the second weakness. It runs on the thread that delivers the click, which is the main thread. Every tap therefore waits for the file to be opened and parsed before the UI can respond again.

There is also a small fault in the click listener. It logs data.get(mPos) before it assigns mPos = i. The log line therefore describes the previous tap, and on the very first tap it always describes position 0. Since I am reworking this listener anyway, I will assign mPos first so the log names the tile that was actually tapped.

My plan is to give the adapter ownership of a single player. A field named mediaPlayer holds the one live MediaPlayer, or null when nothing is preparing or playing. A second field, playingPos, records which position that player belongs to and starts as RecyclerView.NO_POSITION. Before playAudio creates a new player, it calls a helper that stops and releases the current one and clears both fields. Only one player can exist at a time, so only one completion can close the activity.

For the repeat tap, the listener checks whether mediaPlayer is non-null and playingPos equals the tapped position. If both hold, it logs and returns without touching audio. I considered restarting the sound on a repeat tap, but that is exactly the stutter a double tap causes today. Ignoring the tap is the calmer behaviour. A tap on any other tile still goes through and replaces the sound.

For the blocking, I switch to prepareAsync() with an OnPreparedListener that calls start(). Once preparation is asynchronous, a player could be replaced between prepareAsync() and its callback. So each callback first compares its MediaPlayer argument with the current field and does nothing if they differ. MediaPlayer.release() probably clears its listeners already, so stale callbacks should not arrive. The identity check is cheap, though, and keeps a superseded player from starting or closing the activity. The prepared callback also checks activity.isFinishing(). If the screen is already closing, it releases the player instead of starting a sound nobody will hear.

The completion path keeps its current order: activity.finish(), then overridePendingTransition(0, 0), then release. The release now goes through the shared helper so the fields are cleared as well. I rename the callback parameter from mediaPlayer to mp so it no longer shadows the new field.

Errors need an explicit listener now. With synchronous prepare(), a bad file threw inside the try block, the player was released, and the activity stayed open. With prepareAsync(), a preparation failure arrives through OnErrorListener instead. My listener logs the what and extra codes, releases the player if it is current, and returns true. Returning true matters: if onError returned false, or no error listener were set, MediaPlayer would call onCompletion after an error, and the error would close the screen just like a successful sound. Today that is what happens to an error in the middle of playback, because no error listener exists. After the change every failure leaves the activity open, which matches how set-up failures already behave. A caller would notice this difference, and the task states it.

The synchronous failure path stays as well. setDataSource can still throw, for example on an unreadable path. The catch block logs e.getMessage() exactly as before and then goes through the helper rather than calling release() directly. The "Audio file is empty!!" toast and finish() in the click listener are untouched, and so is the null-Uri branch that only logs.

The helper, stopAudio, copies the field into a local variable and clears mediaPlayer and playingPos before doing anything else, so calling it again is harmless. It calls stop() only if isPlaying() is true. It wraps that check in a catch for IllegalStateException, because isPlaying() is not valid in every state, preparing and error in particular. After that it always releases. I make it public because the adapter cannot see the activity lifecycle. CustomItemActivity, which builds the adapter with the activity, the list and the height, should probably call it from onStop or onDestroy so a sound does not keep playing, or close the activity, after the user has left. That wiring still has to be added there.

I also override onDetachedFromRecyclerView to call stopAudio. When the RecyclerView drops or swaps this adapter, its player is released instead of leaking. This does not replace the lifecycle call, because a RecyclerView does not detach its adapter just because the window goes away.

The comments must stay accurate. The header comment says playAudio plays each sound on a new MediaPlayer and that the shared state is the activity and mPos. I will rewrite it to describe the single player, the replace-on-tap and ignore-repeat rules, and the player as shared state. The playAudio doc mentions prepare() and says set-up failures release immediately. I will update it for asynchronous preparation, the identity checks and the error listener. The readAudio doc still holds, since the Uri still goes to setDataSource.

To trace the examples under the new code: tap tile 2, then tile 5 while 2 is sounding. The first tap sets playingPos to 2. The second tap passes the repeat check because 5 differs from 2. stopAudio stops and releases tile 2's player, and a new player for tile 5 prepares and starts. Only its completion closes the activity. Double tap tile 3: the first tap sets playingPos to 3, and the second sees a non-null player with playingPos 3, logs "Already playing 3", and returns. One clean sound plays. On a first tap on tile 4, the log now shows tile 4's title and sound with 4, not position 0.

A test should pin down four things. Two quick taps on different tiles leave exactly one non-null player, with playingPos equal to the second tile. A repeat tap on the same tile creates no second player. An error callback leaves the activity not finishing and clears both fields. Calling stopAudio twice, or with nothing playing, does nothing.

@@ -2,9 +2,11 @@
  * Shows a list of items as square-ish tiles of a caller-given height, each with a title and a PNG
  * bitmap read through Adaptimage.loadImageFromStorage. Tapping a tile resolves the item's sound
  * name to an .mp3 file in the app-private "audioDir" directory. readAudio builds that file's Uri
- * and hands it to playAudio, which plays it on a new MediaPlayer. When playback completes, the
- * host activity is finished with no transition animation. The adapter, its click listeners and
- * playAudio all share the activity reference and mPos.
+ * and hands it to playAudio. Only one MediaPlayer is alive at a time: a tap on another tile stops
+ * and releases the current one before the new sound is prepared in the background, and a repeated
+ * tap on the tile that is already sounding is ignored. When playback completes, the host activity
+ * is finished with no transition animation. The adapter, its click listeners and playAudio all
+ * share the activity reference, mPos and the current player.
  */
 package com.valranix.arif.mytalkeraac.adapters;
 
@@ -49,6 +51,15 @@
      * binding.
      */
     private int height;
+    /**
+     * The single player owned by this adapter, or null when nothing is preparing or playing. Only
+     * callbacks of this exact instance may start it, finish the activity or release it.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position whose sound mediaPlayer is preparing or playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPos = RecyclerView.NO_POSITION;
 
     public CustomItemAdapter(Activity activity, ArrayList<ItemModel> data, int height) {
         this.activity = activity;
@@ -88,8 +99,12 @@
         itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPos = i;
                 Log.d(TAG, data.get(mPos).getTitle() + " " + mPos + " " + data.get(mPos).getSound());
-                mPos = i;
+                if (mediaPlayer != null && playingPos == mPos) {
+                    Log.d(TAG, "Already playing " + mPos);
+                    return;
+                }
                 try {
                     readAudio(data.get(mPos).getSound());
                 } catch (Exception e) {
@@ -101,33 +116,85 @@
     }
 
     /**
-     * Creates one MediaPlayer per call and prepares it synchronously with prepare() on the calling
-     * thread before start(). On completion, the activity is finished without animation and the
-     * player is released. If any set-up step throws, the player is released at once and the
-     * activity stays open. A null Uri only logs.
+     * Stops and releases any player that is still preparing or playing, then creates one
+     * MediaPlayer for the given Uri and prepares it with prepareAsync() so the calling thread is not
+     * blocked; it starts once prepared. Every callback first checks that its player is still the
+     * current one, so a player replaced by a later tap neither starts nor finishes the activity. On
+     * completion, the activity is finished without animation and the player is released. If any
+     * set-up step throws or the player reports an error, it is released at once and the activity
+     * stays open. A null Uri only logs.
      */
     private void playAudio(Uri audioURI) {
         if (audioURI != null) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            stopAudio();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            playingPos = mPos;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        stopAudio();
+                        return;
+                    }
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                    stopAudio();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error " + what + " " + extra);
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                    return true;
+                }
+            });
             try {
-                mediaPlayer.setDataSource(activity.getApplicationContext(), audioURI);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        mediaPlayer.release();
-                    }
-                });
+                player.setDataSource(activity.getApplicationContext(), audioURI);
+                player.prepareAsync();
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
-                mediaPlayer.release();
+                stopAudio();
             }
         } else {
             Log.d(TAG, "Audio file is empty");
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which tile it belonged to. Safe to
+     * call repeatedly; the host activity should call it when it leaves the foreground so a sound
+     * does not keep playing or finish the activity behind the user's back.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            playingPos = RecyclerView.NO_POSITION;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
+            player.release();
         }
     }
 
@@ -149,6 +216,12 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
     /**
      * Looks up the image, title and card views from layout_item once per holder so binding only
      * sets their contents.
